When a new file is committed to a path that already exists, the editor is supposed to fall back to opening the existing file and replacing its content. Today that only happens when the add fails with the WebDAV-specific "already exists" error. Repositories reached over file:// or svn:// report the same condition with a different error code, so the whole commit fails there. The same happens when the code is wrapped inside a more general error. The fallback should recognise the condition however the access layer reports it. Its warning should also be logged under this class, not the folder entry's.

The fallback lives in the catch block around `editor.addFile` in `commitInternal`. It takes the top-level `SVNErrorCode` from `svne.getErrorMessage()` and accepts it only when `getCategory()` is 175000 and the code minus the category is 5. In other words, it accepts exactly 175005, which is `SVNErrorCode.RA_DAV_ALREADY_EXISTS`. Every other failure is rethrown and ends up as a `WrappedSVNException` for the entry's location.

That number comes from the WebDAV layer, so it only arises when the repository is reached over http or https. When the editor talks to a file system repository directly (file://) or through svnserve (svn://), an add of an existing path is probably reported as `FS_ALREADY_EXISTS`. That code is 160020: category 160000, offset 20. The existing test rejects it, so a commit that creates a file which is already there fails on those protocols and succeeds over http. The same content and the same driver call give different results depending only on the URL scheme. The class is meant to hide exactly that kind of difference.

There is a second gap in how the code is read. Only the top-level error message is inspected. An access layer may wrap the specific condition in a more general error and chain the original as a child message. In that case the "already exists" code sits one level down and is missed. The current line also dereferences `getErrorCode()` without a check, so an error message without a code would throw a NullPointerException from inside the catch block instead of propagating the original `SVNException`.

Finally, the warning for the fallback is written through `Logger.getLogger(FolderEntry.class)`. That looks copied from the folder counterpart. It means anyone tuning log levels for file entries never sees these warnings, and the folder category gets messages that have nothing to do with folders.

I want a single predicate that answers "did this add fail because the path already exists?" It should be kept next to the list of codes that mean that. The catch block then asks the predicate and is otherwise unchanged: it warns, calls `editor.openFile(filePath, getRevision())` and carries on. Content and properties go out as before. The list holds `RA_DAV_ALREADY_EXISTS` and `FS_ALREADY_EXISTS` as named constants, not numbers. That also removes the opaque category-plus-offset arithmetic that the old comment had to explain.

One alternative the current code suggests is to keep the arithmetic and add a second category/offset pair. That would work, but it spreads raw numbers further and still misses wrapped errors. Another is to match on the message text. The text differs between layers and may be localised, so codes are the only stable thing to compare. I compare with `getCode()` ints, as the existing code does, so I do not depend on how `SVNErrorCode` instances are shared.

To find wrapped codes, the predicate walks the message chain with `SVNErrorMessage.getChildErrorMessage()` until it runs out. At each level it checks the code against the list. A null code at some level is skipped, not dereferenced. That needs a new import of `SVNErrorMessage` next to the existing `SVNErrorCode` import. I keep the list deliberately short. I am not adding working-copy codes such as `ENTRY_EXISTS`, because this editor commits straight to the repository and such a code from here would more likely mean something unexpected. Something unexpected should still propagate.

Two examples. Over http, when the add is refused with 175005, the old test matches and so does the new predicate. The file is opened, the full content is sent and `closeFile` gets the checksum, exactly as today. Over file://, when the add is refused with 160020, the old test finds category 160000 and offset 20, so it rethrows. The driver sees a `WrappedSVNException` and the commit is aborted. With the new predicate, 160020 is in the list, so the warning is logged under the file entry's category and the file is opened instead. Content and properties are applied to it, and the commit goes through like the http case. An unrelated failure, such as an authorisation error, is in neither list at any level of the chain. It is rethrown unchanged and wrapped as before.

Some edge cases are worth stating. With svn://, the editor is probably pipelined, so a refusal may only surface at a later call and not inside `addFile`. Nothing in this catch block can rescue that, and I am not trying to. If `isOverwrite()` is true, the entry was deleted first, so the add should not hit this error at all; that path is untouched. If a copy source was given and the target already exists, the fallback still opens the existing file and the copy history is not recorded. That is today's http behaviour, and I leave it as it is rather than change semantics in the same step. The revision handed to `openFile` also stays `getRevision()`.

Callers create the entry with `new FileEntry(location)`, set content and set a revision. None of that changes, and no public signature moves. The visible differences are two. Commits over non-WebDAV access that create an existing file now succeed by overwriting its content rather than failing. The fallback warning is logged under the `FileEntry` category instead of `FolderEntry`. The file's header comment says the file is "added … or opened" without saying when. I extend it to state that a refused add of an existing path falls back to opening whatever the protocol. The inline comment in the catch block describes the single-code match and has to be rewritten.

A test should drive `commitInternal` with a CREATE entry against a mock editor whose `addFile` throws an `SVNException` built from `FS_ALREADY_EXISTS`. It should then assert that `openFile`, `applyTextDelta` and `closeFile` follow. A second case wraps `RA_DAV_ALREADY_EXISTS` as the child of a generic error message and expects the same outcome. A third case throws some other code and expects a `WrappedSVNException`, with `openFile` never called. The existing plain 175005 case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a file in the commit tree; its content is read fully into memory when set and
  * replayed to the SVN editor at commit. The file is added, after first deleting what it
- * overwrites, or opened. The whole content is then sent as a delta against an empty base,
+ * overwrites, or opened. An add that the repository refuses because the path already exists
+ * also falls back to opening the file, whichever access protocol reports the refusal.
+ * The whole content is then sent as a delta against an empty base,
  * properties are changed, and closeFile receives the checksum the delta produced.
  */
 package com.cydevia.platform.repository.driver.svn.internal;
@@ -17,12 +19,23 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.diff.SVNDeltaGenerator;
 
 public class FileEntry extends Entry {
+    /**
+     * Error codes with which the repository access layers report that the path given to addFile
+     * is already present: the WebDAV layer used over http(s) answers with RA_DAV_ALREADY_EXISTS,
+     * while the file system layer behind the other protocols reports FS_ALREADY_EXISTS.
+     */
+    private static final SVNErrorCode[] ALREADY_EXISTS_CODES = {
+            SVNErrorCode.RA_DAV_ALREADY_EXISTS,
+            SVNErrorCode.FS_ALREADY_EXISTS
+    };
+
     /**
      * -1 means no known base revision; getLocationWithRevision then returns the plain location.
      */
@@ -75,14 +88,13 @@
                     // plain add.
                     editor.addFile(filePath, getPath(getCopyFrom()), getRevision(getCopyFrom()));
                 } catch (SVNException svne) {
-                    SVNErrorCode code = svne.getErrorMessage().getErrorCode();
-                    // Only this one error code, matched by category and its offset within the
-                    // category, falls back to opening the file; any other failure propagates.
-                    if (code.getCategory() == 175000
-                            && code.getCode() - code.getCategory() == 5) {
+                    // However the access protocol reports it, and even when the condition is
+                    // wrapped in a more general error, an add of a path that is already present
+                    // falls back to opening the file; any other failure propagates.
+                    if (isAlreadyExistsError(svne)) {
                         // the file already exists: open it instead
-                        if (Logger.getLogger(FolderEntry.class).isEnabledFor(Priority.WARN)) {
-                            Logger.getLogger(FolderEntry.class).warn(svne.getMessage(), svne);
+                        if (Logger.getLogger(FileEntry.class).isEnabledFor(Priority.WARN)) {
+                            Logger.getLogger(FileEntry.class).warn(svne.getMessage(), svne);
                         }
                         editor.openFile(filePath, getRevision());
                     } else {
@@ -112,4 +124,26 @@
             throw new WrappedSVNException(e, getLocationWithRevision());
         }
     }
+
+    /**
+     * Tells whether a failed addFile means that the file is already present in the repository.
+     * The error message and every message chained below it are inspected, since an access layer
+     * may wrap the original condition in a more general error. Messages without a code are
+     * skipped.
+     */
+    private static boolean isAlreadyExistsError(SVNException svne) {
+        SVNErrorMessage message = svne.getErrorMessage();
+        while (message != null) {
+            SVNErrorCode code = message.getErrorCode();
+            if (code != null) {
+                for (SVNErrorCode alreadyExists : ALREADY_EXISTS_CODES) {
+                    if (code.getCode() == alreadyExists.getCode()) {
+                        return true;
+                    }
+                }
+            }
+            message = message.getChildErrorMessage();
+        }
+        return false;
+    }
 }
